The draw tool's layer passes each touch event to whichever element is current at that instant. If drawing is closed, touches are turned off, or the current element changes while a finger is down, one element is left with a stroke that never ends and another may get movement without a start. The rest of that touch can even drag the elements. A stroke should be whole: it belongs to the element it began on, keeps the settings it began with, and ends properly when drawing is interrupted. A touch that did not begin as a stroke should draw nothing.

The present handleEvent decides afresh for every event. It checks touchable, drawingEnabled and currentElement, and if all three allow it, the event goes to the current element. Nothing remembers that a finger is already down, or which element received that finger's down. This is fine as long as none of the three changes between a down and its up, but each of them can change in that time.

The clearest case is closing the tool. The photo editor activity calls setDrawingEnabled(false), and at present that method only writes the flag. Take a finger that goes down at (100, 100) and moves to (160, 100), after which the tool closes, the finger moves on to (200, 100) and lifts. The element gets the down and the first move, then nothing. It never learns that the stroke is over, so whatever it does at the end of a stroke probably does not happen, or happens only when some later touch starts.

The same touch has a second effect. The scroll handler refuses a drag only while drawingEnabled is true. Once the flag is false, the remaining movement from 160 to 200 can reach super.onScroll, provided the gesture handling reports it. The finger that was painting a moment ago may then start to shift the elements, which nobody holding a brush wants.

Switching elements in mid-stroke breaks in another way. Suppose element A is current when a finger goes down at (20, 30), and element B becomes current before the finger moves. Under the present condition A receives only the down, while B receives all the moves and the up. A has a beginning without an end, and B has an end without a beginning. Reopening the tool under a resting finger has the same flaw, since the current element then gets moves for a touch whose down it never saw.

The common cause is that the layer has no notion of a stroke. So I give it one: the element a stroke started on, held from the finger's down until its end and null in between. handleEvent fills it on ACTION_DOWN from currentElement and afterwards talks only to that element. In the example with A and B, A now gets the down, the moves and the up, and B gets nothing until the next touch starts on it.

When the current element changes I could instead end A's stroke on the spot. I prefer to let it run, because the finger is still down, drawing is still allowed, and the element will receive a real up. An artificial end is only worth making when the layer stops passing events on altogether. That keeps made-up events to the few cases where no real one can arrive.

For those cases the layer sends an ACTION_UP at the position of the last event the element received. In the first example the element now gets down (100, 100), move (160, 100) and up (160, 100), and the later events do not reach it. I choose an up and not a cancel because the user has drawn that line and closing the tool should not throw it away. A cancel could reasonably be read as a request to discard it. How the element treats each action still has to be checked in its own touch handling.

The made-up event is built from the touch's own down time, the current uptime and the last x and y. Keeping a copy of the whole last event would be the other way, but such a copy can carry batched history and several pointers, and it needs recycling after every move. Two floats are lighter and give a clean single-pointer lift. The cost is that its raw coordinates equal its local ones, which matters only if the element reads raw values, and it probably does not.

Both setters end the stroke before they write their flag, and only when they turn something off. The element then sees its up under the same conditions as an ordinary one, with drawing still open, in case it looks back at the layer. Because drawingEnabled is public and touchable is a plain field too, someone may write them directly. So handleEvent also ends an open stroke when it finds either of them false; in that route the end comes with the next event and not at once.

Re-entrance needs care. An element handling an event may notify a listener, and that listener may close the tool. The stroke's owner is therefore cleared before the closing event is delivered, so a nested request to finish finds nothing open and returns. The position is likewise recorded before an ordinary event is forwarded, so a tool closed from inside the very first down still ends the stroke at that down. A new down arriving while an old stroke is open, because its up got lost, ends the old stroke first.

For the drag I need to recognise the remainder of a touch that drew, even after its stroke has been ended. A boolean would have to be reset at the right moment, and that depends on whether the raw touches or the gesture handling see an event first. The down time avoids the question: every event of one touch carries the same value, and the next touch carries another. The scroll handler compares the move's down time with that of the last drawing touch and returns false on a match. The first example's movement to 200 then leaves the elements alone, while a fresh touch after closing drags as it does today. It is recorded only if there was an element to draw on.

bindEditor belongs to the same story. It applies the draw tool's settings to every element in the loop, including one in mid-stroke, which may change a line halfway along. I let it skip the element that is drawing and note that it is owed the settings; they are applied as soon as the stroke ends, whether by a real up, a cancel or the artificial one. The controller used is the one held at that moment, so two bindings during one stroke leave the later one in force. Outside a stroke every element gets its settings immediately, as now.

One visible difference follows from starting strokes only on a down. If no element is current at the down and one becomes current before the finger lifts, it gets nothing from that touch, where at present it gets the moves. That is the intended rule, but I want to check that no part of the program makes the first element in response to the same down and counts on the following moves. Events with more than one finger still go to the element as they come; only the last finger's up, or a cancel, closes the stroke.

A test should use a recording element and pin down the event sequences. An undisturbed down, move and up must arrive exactly as sent. Closing the tool after a move must add one up at the moved position, and a second close must add none. Changing the current element must leave the whole sequence with the first one. Reopening under a resting finger must deliver nothing until the next down. For scrolling, a move with the drawing touch's down time must return false once the tool is closed, and one with a different down time must reach the inherited handler. For settings, a binding in mid-stroke must reach the other elements at once and the drawing one only after its up.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.JsonWriter;
 import android.view.MotionEvent;
 
@@ -26,7 +27,7 @@
 
     /**
      * False while the draw tool is closed: touches no longer reach the current element's strokes,
-     * only the layer's gestures.
+     * only the layer's gestures. Closing it with setDrawingEnabled ends the stroke being drawn.
      */
     public boolean drawingEnabled = true;
 
@@ -34,6 +35,27 @@
      * The draw tool's settings, given to every element.
      */
     public BrushController controller;
+
+    /**
+     * The element the stroke being drawn started on; null between strokes.
+     */
+    private editor.brush.BrushLayer strokeElement;
+
+    /**
+     * The down time of the last touch that drew: the rest of that touch never drags the elements.
+     */
+    private long strokeDownTime = -1;
+
+    /**
+     * Where strokeElement last got the finger.
+     */
+    private float strokeX;
+    private float strokeY;
+
+    /**
+     * Whether strokeElement still has to get the settings bound during its stroke.
+     */
+    private boolean settingsPending;
 
     public BrushLayer(Context context, EditorCallback listener) {
         super(context, listener);
@@ -46,24 +68,34 @@
     }
 
     /**
-     * Whether the layer takes touches at all.
+     * Whether the layer takes touches at all. Turning them off ends the stroke being drawn.
      */
     public void setInteractive(boolean interactive) {
+        if (!interactive) {
+            finishStroke();
+        }
         touchable = interactive;
     }
 
     public void setDrawingEnabled(boolean enabled) {
+        if (!enabled) {
+            finishStroke();
+        }
         drawingEnabled = enabled;
     }
 
     /**
      * Takes the draw tool's settings and gives them to the elements held now; createBrushElement
-     * gives them to later ones.
+     * gives them to later ones. An element in mid-stroke gets them when the stroke ends.
      */
     public void bindEditor(BrushController controller) {
         this.controller = controller;
         for (editor.brush.BrushLayer element : elements) {
-            controller.apply(element);
+            if (element == strokeElement) {
+                settingsPending = true;
+            } else {
+                controller.apply(element);
+            }
         }
     }
 
@@ -90,21 +122,70 @@
 
     /**
      * The editor view's raw touches: while drawing, the current element draws its strokes with
-     * them.
+     * them. A stroke starts with a finger's down and stays with the element it started on; a touch
+     * that started otherwise draws nothing.
      */
     @Override
     public void handleEvent(MotionEvent event) {
-        if (touchable && drawingEnabled && currentElement != null) {
-            currentElement.onTouchEvent(event);
-        }
-    }
-
-    /**
-     * While drawing, a drag is a stroke: the elements stay where they are.
+        if (!touchable || !drawingEnabled) {
+            finishStroke();
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            finishStroke();
+            if (currentElement != null) {
+                strokeElement = currentElement;
+                strokeDownTime = event.getDownTime();
+            }
+        }
+        if (strokeElement == null) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endStroke(event);
+            return;
+        }
+        strokeX = event.getX();
+        strokeY = event.getY();
+        strokeElement.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the stroke being drawn, if any, as if the finger lifted where it was last.
+     */
+    private void finishStroke() {
+        if (strokeElement == null) {
+            return;
+        }
+        MotionEvent up = MotionEvent.obtain(strokeDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, strokeX, strokeY, 0);
+        endStroke(up);
+        up.recycle();
+    }
+
+    /**
+     * Gives the stroke's element its last event, then the settings it still waits for. The stroke
+     * is over before the element hears of it, so that a listener may close the tool from there.
+     */
+    private void endStroke(MotionEvent end) {
+        editor.brush.BrushLayer element = strokeElement;
+        strokeElement = null;
+        element.onTouchEvent(end);
+        if (settingsPending) {
+            settingsPending = false;
+            controller.apply(element);
+        }
+    }
+
+    /**
+     * While drawing, a drag is a stroke: the elements stay where they are, also for the rest of a
+     * touch that drew before the tool was closed.
      */
     @Override
     public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
-        return !drawingEnabled && super.onScroll(down, move, distanceX, distanceY);
+        return !drawingEnabled && move.getDownTime() != strokeDownTime
+                && super.onScroll(down, move, distanceX, distanceY);
     }
 
     @Override
